When two devices hold the same record with identical payload and identical update time, but only one has it marked deleted, the merge keeps whichever copy it sees first. Each device can therefore keep its own answer, and repeated syncs never settle the deletion. A known store id or entity id is lost the same way behind a copy that lacks it.

Such copies should merge to the same result in either order: deletion wins and known ids survive. Known store ids that disagree should be reported even when a copy without one came first. Different payloads at the same time must still fail with SYNC_RECORD_REVISION_CONFLICT.

The cause is the first branch of the `when` in `mergeRecord`. If `existing.payloadHash` equals `candidate.payloadHash`, the candidate replaces the existing entry only when its `updatedEpoch` is strictly greater. At equal epochs nothing happens, on the assumption stated in the comment that merging the same records again changes nothing. That holds only if equal payload and equal epoch mean equal records, and they do not, because `deletedEpoch`, `storeId` and `entityId` are separate fields that the payload hash does not cover.

Take a local row with hash H, `updatedEpoch` 100 and `deletedEpoch` 0, and an incoming row with hash H, `updatedEpoch` 100 and `deletedEpoch` 100. `applySnapshot` merges local rows first, so today the live row stays and the deletion is dropped without any error. On the other device the roles are swapped: the deleted row is the existing entry, the live one is the candidate, and the deleted row stays. Both calls succeed and the two devices disagree.

Syncing again does not repair this. The transport exports a local snapshot, merges the remote payloads onto it and applies the merged bytes. With the local copy as the base, the tie is settled in favour of the local copy each time. Nothing in the merge raises the epoch, so the disagreement lasts until someone changes the record again.

The ids have the same weakness. The merge accepts a `storeId` of 0 next to any other store id, so 0 acts as "not known". If the existing copy has `storeId` 0 and the candidate has 5 at the same epoch and hash, the result today keeps 0. In the reverse order it keeps 5. An empty `entityId` can hide a filled one in the same manner.

I want the epoch to be decided first, then the hash. A newer candidate replaces the existing entry whole and an older one is ignored, which is what happens today whether or not the hashes match. Only at equal epochs does the hash matter: a different hash still throws `SYNC_RECORD_REVISION_CONFLICT`, and an equal hash now combines the two copies instead of ignoring the second. For the example above, the combined record has `updatedEpoch` 100 and `deletedEpoch` 100 in either order.

The simpler alternative is to replace the existing entry when the candidate is deleted and the existing one is live. That fixes the deletion but picks one whole copy, so a deleted copy with `storeId` 0 would discard the `storeId` 5 of the live copy. Combining field by field avoids that. Taking the larger value of `deletedEpoch`, `storeId` and `entityId` is enough: 0 loses to any positive number and the empty string sorts below any other string. The maximum also gives the same answer in any order and grouping, which matters because `mergeSnapshots` accepts a list of peers. The payload can come from either copy, since equal hashes mean equal payloads.

If both copies carry different non-empty entity ids, the larger string wins. That choice is arbitrary, but both devices make the same one. Throwing there would turn a merge that succeeds today into a failure, and I see no reason in this logic to treat it as a conflict. Two different positive values of `deletedEpoch` settle on the later one.

One consequence is visible to callers. Suppose three copies of one revision arrive with store ids 0, 5 and 6. Today the entry keeps 0 after the second copy, so the third is accepted as well and the disagreement between 5 and 6 goes unnoticed. With the combined entry holding 5, the third copy fails with `SYNC_RECORD_STORE_CONFLICT`. The same copies in the order 5, 6 already fail today, so this only makes the existing rule independent of order. I leave a strictly newer copy with `storeId` 0 alone: it still replaces the older entry whole, because that result does not depend on which of the two comes first.

The combined record needs no validation of its own, because each field value comes from a record that has already passed `validateRecord`. The fields and their names stay as they are, so the snapshot format does not move. A peer that still uses the present rule will keep its live copy on a tie, so both devices need the new behaviour before they agree. `localRecords` uses the same merge across its local sources, so a tie between them now also favours the deleted copy; whether such ties occur in stored data still has to be checked. The comments there and in `applySnapshot` say that only a newer epoch changes an entry, so they need correcting.

A test should merge a live and a deleted copy at epoch 100 with the same payload in both orders and expect the deletion in both results. It should do the same with store ids 0 and 5, expecting 5, and with 0, 5 and 6, expecting the store conflict. It should also confirm that a live copy at 120 still replaces a deletion at 100, so that a record can be restored. The existing expectation of `SYNC_RECORD_REVISION_CONFLICT` for different payloads at one epoch must keep passing unchanged.

@@ -31,7 +31,8 @@
     /**
      * The normalized form of one record in a snapshot; transportDomain plus canonicalKey identify
      * it, payloadHash is the lowercase SHA-256 of payloadJson, and a deletedEpoch of 0 marks a
-     * live record.
+     * live record. A storeId of 0 or an empty entityId means that this copy does not know the
+     * value, so another copy of the same revision may supply it.
      */
     private data class WireRecord(
         val transportDomain: String,
@@ -113,7 +114,8 @@
     /**
      * Combines a base snapshot with peer snapshots without touching local storage; base records
      * are merged first, then each incoming snapshot in list order, and a merged total above
-     * MAX_RECORDS is rejected by buildSnapshot.
+     * MAX_RECORDS is rejected by buildSnapshot. Copies of one revision combine to the same record
+     * whichever snapshot comes first.
      */
     fun mergeSnapshots(baseBytes: ByteArray, incomingBytes: List<ByteArray>): Snapshot {
         val localUserId = requireLocalUserId()
@@ -148,10 +150,11 @@
         val localHead = UserLocalDataCoreR617Fix18.head(context, localUserId)
         if (!localHead.ready) throw IllegalStateException("SYNC_LOCAL_DATA_NOT_READY")
         val merged = LinkedHashMap<String, WireRecord>()
-        // Local rows enter the map before incoming ones, so an incoming record replaces a local
-        // one only when its updatedEpoch is newer; a local row at 100 and an incoming row at 120
-        // with a different hash leaves the incoming row, while both at 100 with different hashes
-        // aborts before anything is staged.
+        // Local rows enter the map before incoming ones, and an incoming record replaces a local
+        // one whole only when its updatedEpoch is newer; a local row at 100 and an incoming row at
+        // 120 with a different hash leaves the incoming row, while both at 100 with different
+        // hashes aborts before anything is staged. Both at 100 with the same hash are combined,
+        // so a deletion known to either side survives.
         localRecords(localUserId, localHead.recordCount).forEach { mergeRecord(merged, it) }
         incoming.records.forEach { mergeRecord(merged, it) }
         if (merged.size > MAX_RECORDS) throw IllegalStateException("SYNC_MERGED_RECORD_LIMIT_EXCEEDED")
@@ -215,7 +218,8 @@
 
     /**
      * Gathers local rows in order active records, order history, trip history, overlay rows,
-     * merged by key so a later source replaces an earlier one only with a newer updatedEpoch.
+     * merged by key so a later source replaces an earlier one only with a newer updatedEpoch, and
+     * is combined with it when both hold the same revision.
      */
     private fun localRecords(localUserId: Long, activeCount: Long): List<WireRecord> {
         val merged = LinkedHashMap<String, WireRecord>()
@@ -378,9 +382,10 @@
         .put("updated_epoch", record.updatedEpoch)
 
     /**
-     * Records sharing a key must agree on domain, and on storeId unless either side is 0. Then an
-     * equal payload hash keeps the copy with the newer epoch, a different hash takes the strictly
-     * newer record, an older one is ignored, and a different hash at the same epoch throws.
+     * Records sharing a key must agree on domain, and on storeId unless either side is 0. Then a
+     * strictly newer record replaces the existing one whole and an older one is ignored. At the
+     * same updatedEpoch, an equal payload hash combines both copies through combineSameRevision
+     * and a different hash throws.
      */
     private fun mergeRecord(target: MutableMap<String, WireRecord>, candidate: WireRecord) {
         validateRecord(candidate)
@@ -395,14 +400,30 @@
             throw IllegalStateException("SYNC_RECORD_STORE_CONFLICT")
         }
         when {
-            // With equal hashes and equal epochs the existing entry stays, so merging the same
-            // records again changes nothing.
-            existing.payloadHash == candidate.payloadHash -> if (candidate.updatedEpoch > existing.updatedEpoch) target[key] = candidate
             candidate.updatedEpoch > existing.updatedEpoch -> target[key] = candidate
             candidate.updatedEpoch < existing.updatedEpoch -> Unit
+            // The payload hash does not cover deletion or ids, so copies with equal hashes and
+            // equal epochs can still differ there. Combining identical copies changes nothing.
+            candidate.payloadHash == existing.payloadHash -> target[key] = combineSameRevision(existing, candidate)
             else -> throw IllegalStateException("SYNC_RECORD_REVISION_CONFLICT")
         }
     }
+
+    /**
+     * Combines two copies with the same key, payload hash and updatedEpoch. Each field takes the
+     * larger value, so the result is the same in any merge order and every device settles on the
+     * same record.
+     */
+    private fun combineSameRevision(existing: WireRecord, candidate: WireRecord): WireRecord = existing.copy(
+        // An empty entityId sorts below any other; two different non-empty ids settle on the
+        // larger string, which is arbitrary but equal on both sides.
+        entityId = maxOf(existing.entityId, candidate.entityId),
+        // mergeRecord has already rejected two different non-zero store ids, so this only fills
+        // in an unknown one.
+        storeId = maxOf(existing.storeId, candidate.storeId),
+        // A live copy has deletedEpoch 0, so a deletion on either side wins.
+        deletedEpoch = maxOf(existing.deletedEpoch, candidate.deletedEpoch)
+    )
 
     /**
      * Checks run field formats first, then payload size, hash, JSON parsing and finally the
